Out-of-order homepage responses can overwrite newer ones. A load is started for a refresh, a retry or the next page, and each request reports to the view whenever it finishes. A slow earlier response can arrive after a newer one and replace or append stale content, or report a failure over a good result. Only the most recently started homepage request should reach the view.

Each call to getHomepage builds a GetHomepageParams and passes it to the interactor together with a new GetHomepageSubscriber. That subscriber always forwards its result to getHomepageSuccess or getHomepageFail. Nothing ties a subscriber to the request the view is currently waiting for. The interactor probably does not cancel an earlier execution when a new one starts, so two overlapping loads both report back, in whatever order the network finishes them. Take a pull-to-refresh started while a load-more for page 2 is still in flight: getHomepage(2) and then getHomepage(1). If the page 2 response arrives last, the view receives getHomepageSuccess with page 2 data after the refreshed page 1. Likewise, if an earlier attempt times out after a later one has succeeded, the view is told getHomepageFail even though it holds a good result.

I will give the presenter a counter, homepageRequestId, that getHomepage increments before it executes. The subscriber captures that value when it is constructed. In onNext and onError it still calls super first, so DefaultObserver's handling is unchanged. After that it calls the view only if its captured id equals the current counter. With the sequence above, getHomepage(2) runs with id 1 and getHomepage(1) with id 2. The late page 2 result finds the counter at 2 and is dropped, while the page 1 result is delivered. A single call, such as getHomepage(3) alone, still sends startPage 3 with pageCount 15 and reaches the view exactly as it does today.

I could instead dispose the earlier subscription. That depends on how the interactor manages its disposables, which I would still have to check, and it might also cut off DefaultObserver's own handling. Comparing ids keeps the fix inside the presenter and leaves the request parameters untouched. Making the view reject stale data would require every implementation to track pages itself, so I prefer to solve it here.

Edge cases: the latest request always reports, whether it succeeds or fails, so the view's loading state is always resolved. Only superseded responses are silenced. The counter is read and written from getHomepage and the subscriber callbacks. Those callbacks probably run on the main thread, the same thread that calls getHomepage, so a plain int is enough. If the counter ever wraps around, the equality check still works. The other subscribers serve requests that do not overwrite each other's content, so I leave them as they are. The subscriber's Javadoc currently says the view is told after super runs, so I will change it to mention the staleness check. Because the subscriber is private, the new constructor argument affects no caller.

A test should start two getHomepage calls, complete the first after the second, and verify that the view receives only the second result. The same should hold for a failure of the first call. It should also confirm that a lone call still reaches getHomepageSuccess or getHomepageFail.

@@ -146,9 +146,16 @@
     }
 
     /**
+     * Incremented on every getHomepage call. A homepage subscriber reports to the view only while
+     * its own request is still the latest one, so a slow response for an earlier page cannot land
+     * after a newer refresh or page request.
+     */
+    private int homepageRequestId;
+
+    /**
      * The caller chooses only the page. The page size is fixed at 15, so getHomepage(3) sends
      * startPage 3 with pageCount 15. Changing the 15 changes how many items every page request
-     * returns.
+     * returns. Starting a new request makes any earlier one that is still running stale.
      */
     public void getHomepage(int page) {
         GetHomepageParams getHomepageParams = new GetHomepageParams();
@@ -156,7 +163,8 @@
         getHomepageParams.setToken(StarGoInfo.getToken(AndroidApplication.getContext()));
         getHomepageParams.setPageCount(15);
         getHomepageParams.setStartPage(page);
-        this.getHomepage.execute(new GetHomepageSubscriber(), getHomepageParams);
+        homepageRequestId++;
+        this.getHomepage.execute(new GetHomepageSubscriber(homepageRequestId), getHomepageParams);
     }
 
     /**
@@ -169,18 +177,35 @@
 
     /**
      * Each request creates its own instance of this kind of subscriber. The DefaultObserver
-     * callback runs first via super, and only then is the view told.
+     * callback runs first via super, and only then is the view told, unless a newer getHomepage
+     * call has started since this request was made.
      */
     private class GetHomepageSubscriber extends DefaultObserver<GetHomepageResultModel> {
+        private final int requestId;
+
+        GetHomepageSubscriber(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isLatest() {
+            return requestId == homepageRequestId;
+        }
+
         @Override
         public void onNext(GetHomepageResultModel getHomepageResultModel) {
             super.onNext(getHomepageResultModel);
+            if (!isLatest()) {
+                return;
+            }
             getView().getHomepageSuccess(getHomepageResultModel);
         }
 
         @Override
         public void onError(Throwable ex) {
             super.onError(ex);
+            if (!isLatest()) {
+                return;
+            }
             // The Throwable is dropped, so the view learns only that the homepage load failed, not
             // why.
             getView().getHomepageFail();
